When a recording starts, the help text or icon inside the record button jumps upwards, and it drops back down when the recording stops. The red label only takes up room while recording, so the centred content shifts at the moment the user taps it. The text or icon should stay in one place in both states, namely where it sits today while recording, so the idle button will show it a little higher than now. While nothing is being recorded, the label must be neither seen nor read out by a screen reader. The recording look should not change.

The main content of the button is a Column with Arrangement.Center, inside a Box whose contentAlignment is Alignment.Center. Nothing gives that Column a height of its own, so it is as tall as its children, and the Box then centres that height. The position of the help text or icon therefore depends on everything else that is in the Column at the time.

The cause of the jump is the label. The Text that shows recordLabel is composed only inside the isRecording check, with 10.dp of top padding and a font size of 28.sp. When isRecording turns true, the Column grows by the label height plus that padding. The Box centres the taller Column again, so its top edge, and the text or icon with it, moves up by half of the growth. When isRecording turns false, the same distance is travelled back.

An example with assumed heights makes this concrete. Suppose the slot is 200dp high, the help text or icon is 80dp and the label is 34dp. When idle, the Column is 80dp high and starts at 60dp from the top. While recording it is 80 + 10 + 34 = 124dp high and starts at 38dp, so the icon jumps by 22dp. If the label wraps and measures 68dp, the recording Column is 158dp high and starts at 21dp, which makes the jump 39dp.

The remedy that fits this layout is to let the label take part in measurement in both states and only switch whether it can be seen. With the first set of heights, the Column is then 124dp high both when idle and while recording, and the icon starts at 38dp each time. With the wrapping label it starts at 21dp each time. In both cases the recording position is the one the button has today, and it is the idle position that gives way.

I consider anchoring the icon in the exact centre and hanging the label below it instead. That would keep the idle look, but it would move the recording content down, and in a low button the label could run past the bottom edge even though it fits today. Reserving the space cannot cause that, because the recording layout is the same as now. A Spacer with a fixed height is also tempting, but the label is sized in sp and follows the user's font scale, so a fixed dp value would be wrong for anyone with larger text. Measuring the real Text avoids guessing.

Hiding the label needs two things. Modifier.alpha(0f) makes it invisible while it keeps its measured size, and the 10.dp padding stays applied in both states, so the reserved height matches the recording height. Alpha alone is not enough for accessibility, though: the text would still be in the semantics tree, and a screen reader could announce a recording label while nothing is being recorded. An empty clearAndSetSemantics block on the idle label removes its text from that tree, so the idle button exposes no more label text than it does now.

While recording, I use the plain Modifier with only the padding, so the label has the same colour, font size, padding and semantics as today. I put the label into a small private composable, RecordingLabel, because the choice between the two modifiers needs an explanation that would otherwise crowd the Column. It emits exactly one Text, so the Column still sees a single child for the label. The signature of RecordButtonContent stays as it is, and callers have nothing to adapt.

The content of recordLabel in the idle state matters, since it is now measured then too. If the caller passes the same string in both states, which is probably the case, the heights match even when the label wraps. If the caller passes an empty string while idle, Compose still gives an empty Text the height of one line, so a single-line label also stays put. Only a label that wraps to a different number of lines in the two states would still move the content. I accept that, because the composable cannot know a text it has not been given yet.

Horizontal placement needs no work. A label wider than the icon widens the Column, but the Column centres its children horizontally and the Box centres the Column, so the icon keeps the same middle line. The pulsing dot is no concern either: it is aligned to Alignment.TopEnd by itself and adds nothing to the height of the Column. In a slot too low for all the content, the idle state now takes the same cramped arrangement as the recording state, which is at least consistent between the two.

The comments have to follow the behaviour. The description at the top says that the column adds a red label while recording, and the comment above RecordButtonContent describes it in the same way. Both should say that the label keeps its space when it is hidden. A short remark at the Column is useful as well, because someone tidying up later could easily wrap the label in an isRecording check again and bring the jump back.

A Compose UI test should compose the content in a fixed-size Row, record the top of the help text with isRecording false, switch it to true and expect the same top. It should run with showHelp both true and false, and once with a label long enough to wrap. A second test should check that no node with the recordLabel text exists while idle and that one exists and is displayed while recording. The first test fails under the present layout, and the second guards against leaving the invisible text readable.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of a record button within a row. A centered column shows either a help text or
- * a record icon, and adds a red label while recording. A small red dot sits in the top-end corner
- * and fades with the pulse animation. The caller owns the pulse Animatable and drives its value,
- * while this composable only reads pulse.value, so the dot stays still unless the caller animates
- * it.
+ * a record icon, with a red label below it while recording. The label keeps its space when it is
+ * hidden, so the text or icon stays in place when a recording starts or stops. A small red dot
+ * sits in the top-end corner and fades with the pulse animation. The caller owns the pulse
+ * Animatable and drives its value, while this composable only reads pulse.value, so the dot stays
+ * still unless the caller animates it.
  */
 package com.garnelio.robot.cctv.ui.components
 
@@ -24,18 +25,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnelio.robot.pipecrawler.R
 
-// Content of the record button: a help text or record icon, a red label while recording,
-// and a dot whose alpha follows the pulse animation.
+// Content of the record button: a help text or record icon, a red label that is visible while
+// recording and keeps its space otherwise, and a dot whose alpha follows the pulse animation.
 @Composable
 fun RowScope.RecordButtonContent(
     isRecording: Boolean,
@@ -53,6 +56,9 @@
     ) {
 
         /* ------- Main Texts Column ------- */
+        // The column wraps its children and is centered as a whole, so its height has to be the
+        // same in both recording states. Otherwise the help text or icon would jump on every
+        // start and stop.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -80,14 +86,11 @@
                 )
             }
 
-            if (isRecording){
-                Text(
-                    text = recordLabel,
-                    modifier = Modifier.padding(top = 10.dp),
-                    color = Color.Red,
-                    fontSize = 28.sp
-                )
-            }
+            // Called in both states on purpose, the label hides itself when not recording.
+            RecordingLabel(
+                isRecording = isRecording,
+                text = recordLabel
+            )
 
         }
 
@@ -108,3 +111,31 @@
     }
 
 }
+
+// Red label below the help text or icon. It is measured in both states, so it takes up the same
+// space whether or not a recording is running, and only its visibility changes.
+@Composable
+private fun RecordingLabel(
+    isRecording: Boolean,
+    text: String
+) {
+
+    // alpha(0f) hides the label without taking it out of the layout. The text would still be
+    // readable for screen readers, so its semantics are cleared as well while it is hidden.
+    val visibility: Modifier = if (isRecording) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    }
+
+    // The top padding applies in both states, because it is part of the reserved space.
+    Text(
+        text = text,
+        modifier = visibility.padding(top = 10.dp),
+        color = Color.Red,
+        fontSize = 28.sp
+    )
+
+}
